Opening the partner-status screen should only read the saved choices, but today it also changes storage. The boxes already report changes while they are being filled in, so a box that loads as checked has the same flag saved again, and a box that is unchecked while loading has its key removed. Loading must leave storage untouched, including when the saved states are loaded again later. The loading code also spells out every box several times over, which makes a slip easy; make it compact. Keys, stored values and what a tap saves stay the same.

The screen has two jobs: show nine stored flags, and save a flag when someone taps a box. At the moment the two overlap. initView attaches this activity as change listener to all nine boxes and only then calls restoreCheckStates, which calls setChecked on each of them. Android's CompoundButton notifies its listener whenever setChecked actually changes the state, and it does not distinguish between a finger and a method call. So loading a value looks exactly like a user choosing it.

The present comments openly say this. The one in initView states that a restored box that becomes checked writes the same 1 back, and the one in the first else branch of restoreCheckStates says that unchecking a previously checked box removes a key that is already absent. Neither corrupts a normal value, which is probably why it was left alone. But it means that a read path goes through the write path, and anything later added to the handler would also run each time loading changes a box.

Take an example. Suppose sp_parent_three is stored as 1, the other keys are absent, and the layout starts every box unchecked. Under the present lines, restoreCheckStates reads 1 for the third key and calls robOrder.setChecked(true). The state changes, onCheckedChanged runs with check equal to true, and 1 is saved again. With all nine flags set, opening the screen causes nine such saves, although nobody has touched anything.

With the new lines the same input calls restoreCheckState(robOrder, "sp_parent_three"). The listener is null at the moment setChecked(true) runs, so the box ends up checked and onCheckedChanged is not called. The listener is attached directly afterwards. The user sees the same screen, storage receives no write, and the next tap on the box is reported as before.

A second example goes the other way. Suppose the layout declares noListenOrder checked and sp_parent_one holds 5 instead of 1. The present code takes the else branch, setChecked(false) changes the state, and the handler is called with false, which according to the header comment removes the key. So merely opening the screen discards the 5. In the new code the comparison with 1 is false, the box becomes unchecked, and the 5 stays until someone checks the box, which saves 1 over it. I consider that correct, because loading has no business cleaning up storage.

The smallest remedy would be to move the nine setOnCheckedChangeListener calls below the call to restoreCheckStates. That fixes the first load, but restoreCheckStates is public and final, so it can be called again once the listeners are in place, and then the write-back returns. I want the property to belong to the loading method itself, not to the order of two blocks in initView.

Another option is a boolean that is true during loading and makes onCheckedChanged return early. It would work, but it adds state to the activity and makes the handler know about the loader. It also has to be reset reliably. Taking the listener off a box for the duration of one setChecked call is local and needs no extra field, so I prefer that.

This leads to a small private helper that takes a box and a key. It clears the listener, sets the box from the comparison with 1, and attaches this activity. The order of these three calls is the whole point: clearing first covers a repeated call, and attaching last makes sure that the load itself is never reported. After it returns, the box is both loaded and listening, so initView no longer needs a list of its own.

It also shrinks restoreCheckStates considerably. Today each box needs a local variable, a read and an if with two branches, so its key and field are spread over places that lie far apart. With nine nearly identical groups it is easy to compare the wrong local or set the wrong box. Each pair now stands on one line, and a mistaken pairing can be seen by reading down nine lines.

The present method reads all nine values before it sets anything. The new one reads and sets box by box. That earlier separation could have mattered while setting a box could itself write to storage, though each box concerns only its own key. Since the helper no longer triggers the handler, no write happens between one read and the next, and the interleaving cannot affect the result.

I keep the routing by view id in onCheckedChanged. One table for both directions would be tidier still, but it would mean rewriting the saving side, which has no fault that this need touches. The cost is that the pairs are still written down twice, once for loading and once for saving. I say so in the comment on the fields, and I make the comment above the switch more exact: without the line in restoreCheckStates a box gets no listener, and without a case its changes are dropped.

Several comments become false and have to follow. The file header describes attaching first and loading second, the initView comment explains the write-back, and the Javadoc of restoreCheckStates says that all keys are read first. I rewrite each of them to say when the listener goes on and that loading leaves storage alone. The comment about removing an absent key disappears with the branch it explains.

For the rest of the program little changes. The view binding class takes a ParentStatusActivity as its target, and the public fields keep their names and types, so it still compiles as it does today. restoreCheckStates keeps its signature. One side effect is that calling it now also attaches the listener, which is harmless because initView did that for every box anyway. When Android recreates the activity and puts view state back after onCreate, the listeners are probably already attached, as they are now, so that path should not differ; that depends on where the base class calls initView, which is worth checking.

A test should pin down the storage side as well as the boxes. With sp_parent_three set to 1 and the rest absent, opening the screen must leave only robOrder checked, with no put and no remove. Calling restoreCheckStates a second time after changing the stored values must update the boxes and again write nothing. Finally, a tap on each box after loading must still save 1 under its own key, and a second tap must remove it; that shows that every box got its listener back and that the two lists of pairs agree.

@@ -1,8 +1,8 @@
 /*
  * Stores nine independent partner-status checkboxes as shared-preference flags, one key per box.
- * initView attaches this activity as the change listener to every box and then calls
- * restoreCheckStates, which sets each box from its key. After that, checking a box writes 1 under
- * its key and unchecking removes the key. No box affects any other box.
+ * initView calls restoreCheckStates, which sets each box from its key and only then attaches this
+ * activity as its change listener, so loading writes nothing. After that, checking a box writes 1
+ * under its key and unchecking removes the key. No box affects any other box.
  */
 package com.Renvivex.xxdj.aty.setting;
 
@@ -26,7 +26,8 @@
 
     /**
      * Each box maps to one key, in field order: sp_parent_one for noListenOrder through
-     * sp_parent_nine for waitPay.
+     * sp_parent_nine for waitPay. restoreCheckStates lists the pairs for loading and
+     * onCheckedChanged lists them for saving, so the two must agree.
      */
     @BindView(R.id.no_listen_order)     public CheckBox noListenOrder;
     @BindView(R.id.listening_order)     public CheckBox listeningOrder;
@@ -47,26 +48,16 @@
     public void initView() {
         title.setText("伙伴状态");
 
-        // The listeners go on before restoreCheckStates. So each restored box that changes to
-        // checked fires onCheckedChanged and writes the same 1 back, while a box set to false that
-        // was already unchecked fires nothing.
-        noListenOrder.setOnCheckedChangeListener(this);
-        listeningOrder.setOnCheckedChangeListener(this);
-        robOrder.setOnCheckedChangeListener(this);
-        joinOrder.setOnCheckedChangeListener(this);
-        goOnWay.setOnCheckedChangeListener(this);
-        waitOrder.setOnCheckedChangeListener(this);
-        servicing.setOnCheckedChangeListener(this);
-        serviceWait.setOnCheckedChangeListener(this);
-        waitPay.setOnCheckedChangeListener(this);
-        // 读取保存的开关状态
+        // 读取保存的开关状态，并为每个开关绑定监听
+        // Each box gets its listener there, after its state is set, so nothing is written back.
         restoreCheckStates();
     }
 
     @Override
     public void onCheckedChanged(CompoundButton button, boolean check) {
-        // Routing is by view id. A box added to the layout needs both a case here and a line in
-        // restoreCheckStates under a new key, or its state will not persist.
+        // Routing is by view id. Changes made by restoreCheckStates do not arrive here. A box added
+        // to the layout needs both a case here and a line in restoreCheckStates under the same new
+        // key. Without that line it gets no listener, and without the case its changes are dropped.
         switch (button.getId()) {
             case R.id.no_listen_order:
                 // A checked box stores 1 and an unchecked box has no key. restoreCheckStates
@@ -145,67 +136,35 @@
     }
 
     /**
-     * Reads all nine keys first and then sets every box explicitly to checked or unchecked, so the
-     * boxes match storage even if the layout declares some of them checked. For example,
-     * sp_parent_three stored as 1 checks robOrder, while any other value leaves it unchecked.
+     * Sets every box explicitly to checked or unchecked from its key, so the boxes match storage
+     * even if the layout declares some of them checked. For example, sp_parent_three stored as 1
+     * checks robOrder, while any other value leaves it unchecked.
+     *
+     * Storage is only read, never written. The method can be called again at any time to load the
+     * saved states anew, and afterwards every box reports its changes to this activity.
      */
     public final void restoreCheckStates() {
-        int sp_parent_one = PrefsUtil.getInt(this, "sp_parent_one");
-        int sp_parent_two = PrefsUtil.getInt(this, "sp_parent_two");
-        int sp_parent_three = PrefsUtil.getInt(this, "sp_parent_three");
-        int sp_parent_four = PrefsUtil.getInt(this, "sp_parent_four");
-        int sp_parent_five = PrefsUtil.getInt(this, "sp_parent_five");
-        int sp_parent_six = PrefsUtil.getInt(this, "sp_parent_six");
-        int sp_parent_seven = PrefsUtil.getInt(this, "sp_parent_seven");
-        int sp_parent_eight = PrefsUtil.getInt(this, "sp_parent_eight");
-        int sp_parent_nine = PrefsUtil.getInt(this, "sp_parent_nine");
-        if (sp_parent_one == 1) {
-            noListenOrder.setChecked(true);
-        } else {
-            // Unchecking a box that was checked fires onCheckedChanged, which removes a key that
-            // is already absent.
-            noListenOrder.setChecked(false);
-        }
-        if (sp_parent_two == 1) {
-            listeningOrder.setChecked(true);
-        } else {
-            listeningOrder.setChecked(false);
-        }
-        if (sp_parent_three == 1) {
-            robOrder.setChecked(true);
-        } else {
-            robOrder.setChecked(false);
-        }
-        if (sp_parent_four == 1) {
-            joinOrder.setChecked(true);
-        } else {
-            joinOrder.setChecked(false);
-        }
-        if (sp_parent_five == 1) {
-            goOnWay.setChecked(true);
-        } else {
-            goOnWay.setChecked(false);
-        }
-        if (sp_parent_six == 1) {
-            waitOrder.setChecked(true);
-        } else {
-            waitOrder.setChecked(false);
-        }
-        if (sp_parent_seven == 1) {
-            servicing.setChecked(true);
-        } else {
-            servicing.setChecked(false);
-        }
-        if (sp_parent_eight == 1) {
-            serviceWait.setChecked(true);
-        } else {
-            serviceWait.setChecked(false);
-        }
-        if (sp_parent_nine == 1) {
-            waitPay.setChecked(true);
-        } else {
-            waitPay.setChecked(false);
-        }
+        restoreCheckState(noListenOrder, "sp_parent_one");
+        restoreCheckState(listeningOrder, "sp_parent_two");
+        restoreCheckState(robOrder, "sp_parent_three");
+        restoreCheckState(joinOrder, "sp_parent_four");
+        restoreCheckState(goOnWay, "sp_parent_five");
+        restoreCheckState(waitOrder, "sp_parent_six");
+        restoreCheckState(servicing, "sp_parent_seven");
+        restoreCheckState(serviceWait, "sp_parent_eight");
+        restoreCheckState(waitPay, "sp_parent_nine");
+    }
+
+    /**
+     * Sets one box from its key and then attaches this activity as its change listener. The
+     * listener is taken off first, so setChecked does not reach onCheckedChanged even when the box
+     * was already listening.
+     */
+    private void restoreCheckState(CheckBox box, String key) {
+        box.setOnCheckedChangeListener(null);
+        // Only 1 means checked.
+        box.setChecked(PrefsUtil.getInt(this, key) == 1);
+        box.setOnCheckedChangeListener(this);
     }
 
 }
